When a status condition's sprite config is edited while the effect is active on an actor, the attached model does not follow. A changed, added or removed model only shows up once the condition is reapplied. Make the model track the edit immediately, without replaying the application or removal transients.

Right now setConfig on Original only stores the new value in _config. The model is looked at solely in wasCreated, which runs when the effect starts. StatusConditionSpriteConfig reuses an existing Original by calling setConfig on it instead of building a new one, so an edit to a live effect ends in that bare assignment and the displayed model stays as it was.

Take an effect that starts with model A and is edited to model B. Today _config.model says B while _model is still configured from A; with the new code the same Model receives B. If the edit clears the model, today the old one stays on the actor; with the new code it is detached and _model goes back to null, which fits the existing comment that willBeDestroyed checks for null. An effect that starts with no model and later gains one shows nothing today, and will build it through the same branch that wasCreated uses.

I put the three cases in one updateModel method, called from both wasCreated and setConfig. Calling wasCreated again on every edit would be shorter, but it would respawn the application transient and build a second Model over the first. The public constructor also goes through setConfig, so I have it assign _config directly; otherwise the model would appear during construction, ahead of the transient that wasCreated spawns first. I don't compare old and new model references to skip unchanged ones, because an edit may well alter the config object in place, and then both sides would look equal. The cost is that an edit to some other field passes the same reference to Model.setConfig again, which is probably harmless but still has to be checked.

A test should drive setConfig on a created implementation through A to B, A to none and none to A, checking that at most one model is attached each time and that no application or removal transient is spawned by the update. It should also confirm that constructing an Original attaches nothing until wasCreated runs.

@@ -157,12 +157,14 @@
         public Original (TudeyContext ctx, Scope parentScope, StatusConditionSpriteConfig config)
         {
             this(ctx, parentScope);
-            setConfig(config);
+            // The model is not attached until wasCreated.
+            _config = config;
         }
 
         public void setConfig(StatusConditionSpriteConfig config)
         {
             _config = config;
+            updateModel();
         }
 
         @Override
@@ -172,9 +174,28 @@
             // getSpriteImplementation call in updateFromConfig.
             ActorSprite sprite = ((StatusConditionSprite)getParentScope()).getActorSprite();
             sprite.spawnTransientModel(_config.applicationTransient);
+            updateModel();
+        }
+
+        /** Attaches, updates or detaches the model to match the current config. */
+        protected void updateModel ()
+        {
+            ActorSprite sprite = ((StatusConditionSprite)getParentScope()).getActorSprite();
             // The model is optional. _model stays null without one, and willBeDestroyed checks for
             // that before detaching.
-            if (_config.model != null)
+            if (_config.model == null)
+            {
+                if (_model != null)
+                {
+                    sprite.detachModel(_model);
+                    _model = null;
+                }
+            }
+            else if (_model != null)
+            {
+                _model.setConfig(_config.model);
+            }
+            else
             {
                 _model = new Model(_ctx);
                 _model.setParentScope(this);
